The wait between verification-code requests on the password recovery screen only lasts as long as the screen does. If the user asks for a code and then leaves, for example to read the SMS or to go back to login, or the screen is recreated, it comes back with the button enabled and the number field empty. A second request can then go out at once. The countdown should keep running across closing and reopening the screen, and should resume with the remaining time and the number it was for. A failed request should still free the button straight away.

Today the countdown is a single `CountDownTimer timer` created in a field initializer with a fixed 60000 ms and a 1000 ms interval. `getVcode` calls `timer.start()`, disables `btnGetCode` and gives it the pressed background before posting the request. `onFinish` re-enables the button, sets "重新获取" and restores the normal background. The failure callback cancels the timer and restores the button the same way. Nothing about the countdown lives outside the activity instance.

That is the weakness. The screen is opened from the login screen and from system settings, and those are just the places a user goes back to while waiting for an SMS. When the activity is destroyed, `onDestroy` cancels the timer, and the next instance starts with the button enabled and no memory of the request. The 60-second wait is meant to keep the user from hammering the code endpoint, but leaving and reopening the screen, or simply rotating it, gets around it. The number the user typed is lost too, so they have to type it again to use the code they are about to receive.

I want the wait to be tied to time, not to an object. The natural record is a deadline: the wall-clock instant at which a new request becomes allowed. That is saved together with the phone number the code was sent to. On creation the screen reads the deadline. If it is still in the future, the screen puts the number back and restarts the countdown with only the remaining time.

Instance state from `onSaveInstanceState` would cover rotation but not a user who backs out and opens the screen again from settings. That second case is the common one. So the record goes into a small private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It does not go into the default preferences that `autoSetCode` reads "savecode" from, because I do not want to mix my keys into a store other features rely on. I also do not know whether the project's `SPUtils` wrapper offers a long-valued write in the same shape as its `read`. The platform API is enough and needs only the `Context` and `SharedPreferences` imports.

The deadline uses `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a deadline saved before a reboot would look minutes or hours away afterwards and lock the button. Wall-clock time has the opposite risk: a clock moved backwards makes the deadline look further away than a full countdown. I handle that by capping the remaining time at `COUNTDOWN_MILLIS`, so the worst case is one ordinary 60-second wait. A clock moved forwards only ends the wait early, which is harmless.

Because a restored countdown is shorter than 60 seconds, one fixed timer object no longer works. I turn the construction into a method that builds a `CountDownTimer` for a given length, with the same `onTick` text and the same `onFinish` restoration as now. The `timer` field keeps its name and is still initialised with a full-length instance, so `onDestroy` and the `TIME` case of the handler keep calling `cancel()` on a non-null object. A second helper cancels any running timer, builds a new one for the requested length, starts it, and disables the button with the pressed background. `getVcode` and the restore path both use it, so the disabled look is identical in both.

Forgetting the deadline has to happen everywhere the wait ends early or naturally. Today that is three places. One is `onFinish`. Another is the failure callback in `getVcode`, where the server refused and the user must be able to retry at once, which the current comment already promises. The third is the `TIME` handler case, which re-enables the button and cancels the timer when the count reaches zero or less. Each of them removes both keys. In `getVcode` the save happens just before the countdown starts, matching the existing order where the countdown begins before the request is posted.

Success of the code request still does nothing, so the record stays until the deadline passes. Success of the password change also leaves it in place. The server presumably still throttles that number for the rest of the minute, so reopening the screen right after should still show the wait.

On restore, the saved number is written into `edtPhoneNum` only when the field is empty, and the cursor goes to its end. It is empty at creation, but I would rather not overwrite anything. If no deadline was ever saved, the stored value reads as 0 and nothing happens, with no write. If a deadline exists but has passed, the stale record is removed so it does not linger.

One edge is deliberate. While a restored countdown runs, changing the number to a different one does not free the button. The wait is per device, as it is today within one screen. Tracking per-number waits would be a different feature, and the server is the real authority on it.

Concretely, suppose the code is requested when the clock reads 1,000,000 ms. The saved deadline is 1,060,000 and the number is stored with it. Suppose the user backs out and reopens the screen at 1,025,000. Under the present lines the button is enabled and the number field empty, and a tap sends another request. Under the new lines the remaining time is 35,000 ms: the field shows the saved number, the button is disabled with the pressed background, and it counts down from about 35 seconds. In a second case the clock is set back and the screen opens at 900,000. The raw remainder is 160,000 ms, which is capped to 60,000, so the user waits one normal minute, not nearly three.

`onDestroy` still cancels the timer so a tick never touches the button of a dead screen. That comment remains true, and because the deadline is on disk, cancelling no longer loses anything. The class header comment describes the countdown as a 60-second timer that the failure callback cancels. I extend it to say the deadline and number are saved and resumed on reopening. I also rewrite the comment in `getVcode` so it mentions the saved deadline.

A test should pin down several things. A stored deadline 30 seconds ahead leaves the button disabled after creation and refills the number. A deadline in the past leaves the button enabled and removes the keys. A deadline more than 60 seconds ahead is capped to a full countdown. A failed code request clears the record, so a recreated screen starts enabled. The natural end of the countdown also clears it.

@@ -2,7 +2,9 @@
  * Password recovery and change screen: the user enters a phone number, asks for a verification
  * code, then submits the code with a new password. Requesting a code checks for an 11-character
  * number, posts it with context 2, and disables the button behind a 60-second CountDownTimer that
- * the failure callback cancels. Submitting checks the phone, a password of at least 4 characters
+ * the failure callback cancels. The countdown's deadline is saved with the number in private
+ * preferences, so a screen reopened before it passes refills the number and resumes the remaining
+ * time instead of allowing an immediate new request. Submitting checks the phone, a password of at least 4 characters
  * and a non-empty code, then posts the phone, the code and the MD5 of the password. On creation it
  * asks the server whether a password was set, and a status of 0 reveals a link to
  * ModifyLoginPwdActivity. Background results reach the views through a Handler keyed on message
@@ -11,7 +13,9 @@
 package com.seltanix.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +93,15 @@
 	private static final int TIME = 2;
 	private static final int AUTOCODE = 3;
 
+	/**
+	 * Length of the wait between code requests, and where its deadline and number are kept so the
+	 * wait outlives the screen.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String PREF_VCODE_COUNTDOWN = "getback_pwd_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_TEL = "tel";
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_getbackpwd);
@@ -99,6 +112,8 @@
 		// Created here so autoSetCode has a dialog ready; a submit click replaces it with a new
 		// one.
 		pd = new ProgressDialog(this);
+		// A code requested on an earlier visit keeps the button waiting for the rest of its time.
+		restoreCountdown();
 
 	}
 
@@ -141,12 +156,11 @@
 		sendTel.setContext(context);
 		String json = gson.toJson(sendTel);
 
-		// The countdown starts before the request; if the request fails it is cancelled and the
-		// button restored.
-		timer.start();
-
-		btnGetCode.setEnabled(false);
-		btnGetCode.setBackgroundResource(R.drawable.btn_pressed);
+		// The countdown starts before the request and its deadline is saved with the number, so
+		// reopening the screen resumes it; if the request fails it is cancelled, the deadline
+		// forgotten and the button restored.
+		saveCountdown(tel);
+		startCountdown(COUNTDOWN_MILLIS);
 		// Success does nothing, so the button stays disabled until the timer's onFinish re-enables
 		// it.
 		APIRequest.post(json, url, new APIRequestListener(this) {
@@ -160,6 +174,7 @@
 			public void onGetDataFailed(String msg, int code) {
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				timer.cancel();
+				clearCountdown();
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText("重新获取");
 				btnGetCode.setBackgroundResource(R.drawable.btn_normal);
@@ -218,6 +233,7 @@
 					btnGetCode.setEnabled(true);
 					btnGetCode.setText("重新获取");
 					timer.cancel();
+					clearCountdown();
 				}
 				break;
 			case AUTOCODE:
@@ -381,26 +397,95 @@
 
 	/**
 	 * 获取验证码的倒计时
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		/**
-		 * 每隔1s刷新剩余秒数
-		 */
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btnGetCode.setText(millisUntilFinished / 1000 + "s");
-		}
-
-		/**
-		 * 倒计时完成，恢复获取按钮
-		 */
-		@Override
-		public void onFinish() {
-			btnGetCode.setEnabled(true);
-			btnGetCode.setText("重新获取");
-			btnGetCode.setBackgroundResource(R.drawable.btn_normal);
-		}
-	};
+	 * Replaced by startCountdown whenever a countdown starts, so a restored one can run for only
+	 * the time that is left.
+	 */
+	CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			/**
+			 * 每隔1s刷新剩余秒数
+			 */
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			/**
+			 * 倒计时完成，恢复获取按钮
+			 */
+			@Override
+			public void onFinish() {
+				clearCountdown();
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText("重新获取");
+				btnGetCode.setBackgroundResource(R.drawable.btn_normal);
+			}
+		};
+	}
+
+	/**
+	 * Runs a countdown of the given length and keeps the button disabled meanwhile; any countdown
+	 * already running is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = createTimer(millis);
+		timer.start();
+		btnGetCode.setEnabled(false);
+		btnGetCode.setBackgroundResource(R.drawable.btn_pressed);
+	}
+
+	/**
+	 * Remembers when a new code may be requested and for which number.
+	 */
+	private void saveCountdown(String tel) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_VCODE_COUNTDOWN, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+		editor.putString(KEY_TEL, tel);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved deadline and number once the wait is over or the request failed.
+	 */
+	private void clearCountdown() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_VCODE_COUNTDOWN, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DEADLINE);
+		editor.remove(KEY_TEL);
+		editor.commit();
+	}
+
+	/**
+	 * Resumes a countdown left running when the screen was last closed. A deadline that has passed
+	 * is forgotten; one further away than a full countdown, which only a clock moved back can
+	 * produce, is cut to a full countdown.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences sp = getSharedPreferences(PREF_VCODE_COUNTDOWN, Context.MODE_PRIVATE);
+		long deadline = sp.getLong(KEY_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		// The number is only put back into an empty field, never over what the user typed.
+		String savedTel = sp.getString(KEY_TEL, null);
+		if (!TextUtils.isEmpty(savedTel) && TextUtils.isEmpty(edtPhoneNum.getText())) {
+			edtPhoneNum.setText(savedTel);
+			edtPhoneNum.setSelection(savedTel.length());
+		}
+		startCountdown(remaining);
+	}
 
 	public void autoSetCode() {
 
